The check-list model loses track of which elements are really in the list. A check stays stored after its element is removed or replaced in the model. That stale check is still returned as "selected", and it reappears if an equal element is added back later. The selected elements also come back in hash order rather than the order the user sees. On top of that, checking or clearing everything sends a notification per row, or with a range one past the last row.

The checked state should always describe the current rows. Selected elements should come back in row order. Bulk operations should notify once, with a valid range.

The model keeps checked state in `checks`, a HashMap keyed by element. The doc comment on the field states the policy plainly: entries stay there until `clearChecks`. Nothing else ever removes a key. Removal and replacement go through the inherited DefaultListModel methods, and they touch only the element vector. So a checked element that leaves the list keeps its `true` entry forever.

Two things follow from that. First, `getObjectsSelected` walks `checks.entrySet()` and returns every key whose value is true, whether or not the element is still a row. Take rows [A, B, C]. Check B, then call `remove(1)`. Today `getObjectsSelected` returns [B] although the list shows only A and C. Second, calling `addElement(B)` afterwards shows B already ticked, because `isCheck` finds the old entry. The dialog that imports templates iterates `getObjectsSelected` to decide what to import, so a stale entry there turns into real work on something the user can no longer see.

The order is a smaller but real problem. The result follows HashMap iteration, which is unrelated to the rows. With rows [A, B], checking B and then A can yield [B, A] or [A, B] depending on hash codes. The old doc comment even warns about this. A caller that imports in the returned order gets an order the user never chose.

For `getObjectsSelected` I walk the rows instead of the map. Checked elements are collected into a LinkedHashSet and copied into an ArrayList. The set keeps first-occurrence row order and also preserves the current behaviour of returning equal elements only once. Today map keys are unique, so two equal rows that share one check yield one entry, and I want callers to keep getting that. Walking rows also makes the result correct on its own: even if a stale key survived, it cannot appear, because only elements that are rows are looked at. The return type stays List<T>, so the for-each in the dialog compiles and gets a list as before.

Row-order iteration alone would still leave dead entries in the map, and it would not fix the re-added element coming back checked. So stale keys must also be dropped. One option is to override every removing method of DefaultListModel: remove, removeElementAt, removeElement, removeRange, removeAllElements, clear and setSize. That is many overrides, and the list breaks silently if one is forgotten. All of those paths announce themselves the same way, through `fireIntervalRemoved` after the vector has already been changed. So I override that protected method once. It prunes first and then calls super, which means listeners that repaint already see the pruned state.

Replacement is the other way an element can leave. `set` and `setElementAt` fire `fireContentsChanged`, not a removal. I do not want to prune on every contents change, because `setCheck` fires one on each click, and rebuilding a set of all rows per click is wasteful. I therefore override just `set` and `setElementAt`. Each calls super and then prunes, and `set` still returns the old element.

The pruning helper collects the current rows into a HashSet and calls `retainAll` on the map's key set. That costs linear time instead of a `contains` scan per key. It returns early when the map is empty, which is the common case for a list nobody has ticked yet. Because it keeps any key that still matches some row, duplicates behave correctly. With rows [A, B, A], A checked, removing the first A leaves A checked in the remaining row, as the shared-state design intends. Removing the second A as well drops the entry. HashMap and HashSet both accept null, so a null element survives or goes like any other.

The bulk paths are part of the same bookkeeping. `checkAll` currently calls `setCheck` per row, so a list of n rows fires n separate contents-changed events. I write the map directly and fire once. `clearChecks` fires `fireContentsChanged(this, 0, getSize())`. The second index is inclusive in ListDataEvent, so for three rows that names rows 0 to 3, one past the end, and for an empty list it names row 0, which does not exist. A small helper fires 0 to getSize()-1 and fires nothing when the list is empty. Both bulk methods use it. The checked values that `checkAll(true)` and `checkAll(chckAll.isSelected())` leave behind are the same as today. Only the number of events changes.

The class comment and the field comment both describe the old lifetime of entries, so both need rewording: an entry now lasts until no row holds an equal element. The doc on `getObjectsSelected` has to say row order instead of HashMap order. The new code needs HashSet, LinkedHashSet and Set imports. Map stays in use for the field type.

Some things do not change. `isCheck`, `setCheck`, the renderer and `setup` keep their code. Adding rows does not prune, because an addition cannot strand a key. An element that equals one still present picks up that shared state as before. One visible difference for callers is intended: after a checked element is removed and an equal one is added, it now starts unchecked.

A test should cover these cases. Check B in [A, B, C]. Remove it once each by remove, removeElement, removeRange, clear and by `set` with a new element. Each time, assert that `getObjectsSelected` is empty and that re-adding B shows it unchecked. Assert that [A, B, A] with A checked keeps A after one A is removed. Assert that rows [C, A, B], all checked, come back as [C, A, B]. Finally, attach a ListDataListener and assert that `checkAll` on three rows produces a single event from 0 to 2, and that `clearChecks` on an empty list produces none.

@@ -1,8 +1,9 @@
 /*
  * A list model that also renders each row as a check box. Checked state is kept in a map keyed by
  * the element rather than by row index, so equal elements share one state and the state follows an
- * element when rows move. setup installs the object as both model and renderer and replaces all
- * mouse listeners with one that toggles the clicked row.
+ * element when rows move. The state of an element is dropped once no row holds an equal element, so
+ * an element that is added again starts unchecked. setup installs the object as both model and
+ * renderer and replaces all mouse listeners with one that toggles the clicked row.
  */
 package text2barcode.swing;
 
@@ -12,8 +13,11 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -24,7 +28,8 @@
 public class ListModelCheck<T> extends DefaultListModel<T> implements ListCellRenderer{
 	final JCheckBox checkBox = new JCheckBox();
 	/**
-	 * Keys use the element's equals and hashCode, and entries stay here until clearChecks.
+	 * Keys use the element's equals and hashCode. An entry stays here until clearChecks or until
+	 * no row holds an equal element any more (after a removal, set or setElementAt).
 	 */
 	final Map<T,Boolean> checks= new HashMap<>();
 	
@@ -54,6 +59,19 @@
 		return checks.getOrDefault(e, false);
 	}
 	
+	@Override
+	public T set(int index,T element){
+		T old=super.set(index,element);
+		pruneChecks();
+		return old;
+	}
+	
+	@Override
+	public void setElementAt(T element,int index){
+		super.setElementAt(element,index);
+		pruneChecks();
+	}
+	
 	public void setCheck(int rowIndex,boolean check){
 		T e=get(rowIndex);
 		
@@ -64,26 +82,48 @@
 	
 	public void clearChecks(){
 		checks.clear();
-		fireContentsChanged(this,0, getSize());
+		fireAllRowsChanged();
 	}
 	
 	public void checkAll(boolean check){
-		for (int row=0;row<getSize();row++) setCheck(row,check);
+		for (int row=0;row<getSize();row++) checks.put(get(row),check);
+		fireAllRowsChanged();
 	}
 	
 	/**
-	 * Order follows the HashMap, not the row order, and only entries whose value is true are
-	 * returned.
+	 * Checked elements in row order; equal elements share one check and are returned once, at the
+	 * position of their first row.
 	 */
 	public List<T> getObjectsSelected(){
-		List<T> result=new ArrayList<>();
+		Set<T> result=new LinkedHashSet<>();
 		
-		for(Map.Entry<T, Boolean> entry:checks.entrySet()){
-			T row=entry.getKey();
-			if(entry.getValue()) result.add(row);
+		for (int row=0;row<getSize();row++){
+			if (isCheck(row)) result.add(get(row));
 		}
 		
-		return result;
+		return new ArrayList<>(result);
+	}
+	
+	/**
+	 * Every removal in DefaultListModel (remove, removeElement, removeRange, clear, setSize and so
+	 * on) ends here after the rows are gone, so checks of elements that left the list are dropped
+	 * before listeners are told.
+	 */
+	@Override
+	protected void fireIntervalRemoved(Object source,int index0,int index1){
+		pruneChecks();
+		super.fireIntervalRemoved(source,index0,index1);
+	}
+	
+	private void pruneChecks(){
+		if (checks.isEmpty()) return;
+		Set<T> present=new HashSet<>();
+		for (int row=0;row<getSize();row++) present.add(get(row));
+		checks.keySet().retainAll(present);
+	}
+	
+	private void fireAllRowsChanged(){
+		if (getSize()>0) fireContentsChanged(this,0,getSize()-1);
 	}
 	
 	public void setup(final JList<T> listView){
